Once "forgot password" is tapped on the login screen, the login form is gone for good. There is no way back except leaving the screen, and the back key does exactly that. The screen also forgets its own state when Android recreates it, for example on rotation. The forgot-password layout silently turns back into the login form, and a mode picked with the user/restaurant buttons falls back to the default even though it is still stored. The next login then goes out with the wrong mode.

The user should be able to move between the two forms, and the screen should keep the mode and the visible form across recreation.

The screen has two layouts packed into one view tree. The login form is the username box, the password box and the login image. The forgot-password form is the email field and the forgot image. fpasswd switches from the first to the second by toggling visibilities, but nothing ever toggles them back. The screen does not handle the back key itself, so pressing back in the forgot layout falls through to Activity's default and closes the screen. A user who taps "forgot password" by mistake, or who remembers the password a moment later, has to leave and come back to log in.

The second weakness is the instance state. mode1 is a plain field initialised to "0", and forgotMode does not exist yet. Layout visibility set in code is not part of what Android saves. The EditText boxes keep their text on their own, because they have ids, but nothing else survives.

After a rotation onCreate runs again on a fresh object. mode1 is "0" again, and the visibilities are whatever the layout file says. That is the login form.

A concrete case shows how bad the mode loss is. The user taps lrest, so mode1 becomes "1" and utils.setusermode("1") stores it. The user then rotates the phone and taps login. Today loginNew sends Webservice.login(usernamea, enpwd, "0"). On a "1" status, onPostExecute calls utils.setusermode("0"), overwriting the restaurant choice, and opens searchj instead of adddish. After the change, mode1 is read back as "1", the request carries "1", the stored mode stays "1", and adddish opens.

For the mode I considered reading it back from AppUtils in onCreate, since utils.getusermode() already exists. That would change the documented default, though. A fresh launch would then log in with whatever mode was stored by some earlier session, without the user tapping anything. The field comment promises that not tapping either button means "0".

Saved instance state has exactly the right lifetime. It survives recreation of this screen and nothing else. So onSaveInstanceState stores mode1 and the new forgotMode flag under two private keys, and onCreate restores them when savedInstanceState is not null.

I read the mode with the single-argument getString and a null check. The two-argument overload with a default needs a newer API level than this code otherwise assumes. If the key is missing for any reason, mode1 keeps its "0" default.

For the layouts, the natural move is to pull the five setVisibility calls out of fpasswd into showForgotForm. A mirror showLoginForm restores the other five. Both set forgotMode, so the flag cannot drift from what is on screen.

fpasswd keeps its signature, because it is almost certainly wired from the layout's onClick, and simply calls showForgotForm. It keeps the existing println of email, which is still null until forgotclick has run. An onBackPressed override then calls showLoginForm while forgotMode is true and defers to super otherwise. Leaving the screen from the login form therefore behaves exactly as it does today.

I considered adding a visible "back to login" control instead of using the back key. That needs a new view and id in the layout file, which is outside this class. The back key is the control users already reach for on this platform, so the override covers the need without touching the layout.

One judgement call is how to hide things in showLoginForm. The existing code hides with View.INVISIBLE throughout, not GONE. That suggests the two forms overlap in the RelativeLayout and rely on keeping their space, so the mirror uses INVISIBLE for the email field and the forgot image as well.

For the same reason, onCreate only calls showForgotForm when the saved flag is true. It never calls showLoginForm on restore. The XML's initial state is probably the login form already, and I do not want to replace whatever visibility it declares for the email field with INVISIBLE on every recreation.

Focus moves with the form: the email box in the forgot layout, the username box in the login layout. The keyboard then lands where the next input goes.

Returning to the login form is also the right outcome after a successful reset. When forgot's onPostExecute sees status "1", it shows "Email sent successfully" and now also calls showLoginForm. The user's next step is to sign in with the new password.

Any other status still shows "Enter a valid email" and leaves the email field up for a retry. A null status still throws inside the try and shows "Network Error", as before. The comment above that branch describes the outcomes, so it has to grow to say where the screen ends up.

A second example covers the back key. The user taps fpasswd, types an address, then presses back. Today the screen closes and the user lands on whatever launched it; MainActivity is known to start this screen. With the new lines the login form reappears, and the username and password text typed earlier is still there, because showLoginForm touches only visibility and focus. Pressing back again then closes the screen as today.

If the user rotates while in the forgot layout, the typed email survives through the EditText's own state, and onCreate rebuilds the forgot layout from the saved flag.

Several edge cases stay outside this change. The back key while a forgot request is in flight is absorbed by the non-cancelable progress dialog, but doInBackground dismisses that dialog as soon as a response arrives, so the layout can still switch in the short gap before onPostExecute runs. Rotation during a running task is a separate problem: the AsyncTask keeps references to the old activity's dialogs and views. I leave it alone here. In that case showLoginForm would act on the old, detached views, which is harmless.

luser and lrest already call utils.setusermode immediately, so they need no code change. Their comment gains a note that mode1 now also rides along in the saved state. The class comment at the top has to describe the two-way switch and the preserved state, and the mode1 field comment has to stop implying it is always "0" after recreation.

Nothing callers rely on changes. The class name, its public handlers and the server protocol stay as they are. Webservice.login and Webservice.forgot receive the same kinds of arguments, only now the correct mode after a rotation. The test harness starts this activity directly, so a test there should pin down a few things. After fpasswd, a back press leaves the activity running with the username box visible and the email box invisible. After lrest and a recreation, mode1 is still "1". After fpasswd and a recreation, the email box is visible and the login button is not.

@@ -4,8 +4,9 @@
  * validates the fields and starts loginNew, which Base64-encodes the password, calls the login
  * service, and then saves the returned user ID and mode and opens searchj or adddish depending on
  * the mode. fpasswd switches the layout to an email field, and forgotclick validates the address
- * and starts the forgot task. Both tasks report results in the shared status field, which each
- * resets to null before its request.
+ * and starts the forgot task; the back key or a successful reset switches back to the login form.
+ * The chosen mode and the visible form are kept when the screen is recreated. Both tasks report
+ * results in the shared status field, which each resets to null before its request.
  */
 package com.renladex.allergy;
 
@@ -53,9 +54,17 @@
 	String usernamea,passworda,enpwd,data,status,userid,email,uname,pass,paswrd,usrname;
 	/**
 	 * Defaults to "0", so logging in without tapping either mode button sends mode "0" and then
-	 * opens searchj on success.
+	 * opens searchj on success. A mode picked with luser or lrest is kept in the saved instance
+	 * state, so recreating the screen (for example on rotation) does not fall back to "0".
 	 */
 	String mode1 = "0";
+	/**
+	 * True while the forgot-password layout is showing. It decides what the back key does and
+	 * which layout is rebuilt when the screen is recreated.
+	 */
+	boolean forgotMode = false;
+	private static final String STATE_MODE = "loginj.mode";
+	private static final String STATE_FORGOT = "loginj.forgot";
 	AppUtils utils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,37 @@
 		username=(EditText)findViewById(R.id.usernameedit);
 		password=(EditText)findViewById(R.id.passwordedit);
 		
+		// The EditText boxes restore their own text, but the chosen mode and which layout was
+		// showing live only in fields, so they are read back here.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null) {
+				mode1 = savedMode;
+			}
+			// The layout file already starts on the login form, so only the forgot-password
+			// layout has to be rebuilt.
+			if (savedInstanceState.getBoolean(STATE_FORGOT, false)) {
+				showForgotForm();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the login mode and the visible layout when Android recreates the screen, for example
+	 * after a rotation. Without this mode1 would start again at "0" even though AppUtils still
+	 * holds the mode the user picked, and the forgot-password layout would be replaced by the
+	 * login form from the layout file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode1);
+		outState.putBoolean(STATE_FORGOT, forgotMode);
 	}
 	/**
 	 * Stores the mode at once through AppUtils; loginNew sends mode1 to the server and stores it
-	 * again after a successful login.
+	 * again after a successful login. mode1 is also written to the saved instance state by
+	 * onSaveInstanceState, so the choice survives the screen being recreated.
 	 */
 	public void luser(View v){
 		
@@ -164,19 +200,58 @@
 	
 	
 	/**
-	 * Hides the username and password boxes and the login button, and shows the email field and
-	 * the forgot button; email is printed before it is read, so it is null until forgotclick has
-	 * run.
+	 * Switches to the forgot-password layout through showForgotForm; email is printed before it is
+	 * read, so it is null until forgotclick has run. The back key returns to the login form.
 	 */
 	public void fpasswd(View v)
 	{
+		showForgotForm();
+		System.out.println("emaill" + email);	
+		}
+	
+	/**
+	 * Hides the username and password boxes and the login button, and shows the email field and
+	 * the forgot button. The email box takes focus so the address can be typed straight away.
+	 */
+	private void showForgotForm()
+	{
+		forgotMode = true;
 		email1.setVisibility(View.VISIBLE);
 		log.setVisibility(View.INVISIBLE);
 		forpass.setVisibility(View.VISIBLE);
 		usname.setVisibility(View.INVISIBLE);
 		passwd.setVisibility(View.INVISIBLE);
-		System.out.println("emaill" + email);	
+		email1.requestFocus();
+	}
+	
+	/**
+	 * Undoes showForgotForm: the username and password boxes and the login button come back and
+	 * the email field and forgot button are hidden again. Whatever was typed in the boxes stays.
+	 */
+	private void showLoginForm()
+	{
+		forgotMode = false;
+		email1.setVisibility(View.INVISIBLE);
+		log.setVisibility(View.VISIBLE);
+		forpass.setVisibility(View.INVISIBLE);
+		usname.setVisibility(View.VISIBLE);
+		passwd.setVisibility(View.VISIBLE);
+		username.requestFocus();
+	}
+	
+	/**
+	 * In the forgot-password layout the back key returns to the login form; only from the login
+	 * form does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (forgotMode) {
+			showLoginForm();
+		} else {
+			super.onBackPressed();
 		}
+	}
 		/**
 		 * The email field is validated locally before any request is sent; an invalid address only
 		 * shows a toast.
@@ -269,11 +344,14 @@
 	protected void onPostExecute(Void args) {
 		try {
 		myProgressDialog1.dismiss();
-		// "1" means the reset email was sent, and any other server value asks for a valid email. A
-		// null status, meaning no response or no network, throws and shows "Network Error".
+		// "1" means the reset email was sent, and the screen goes back to the login form so the
+		// new password can be entered; any other server value asks for a valid email and leaves
+		// the email field showing. A null status, meaning no response or no network, throws and
+		// shows "Network Error".
 		if (status.equals("1")){
 	Toast.makeText(getApplicationContext(), "Email sent successfully", Toast.LENGTH_SHORT)
 							.show();
+			showLoginForm();
 				}else{
 		Toast.makeText(getApplicationContext(), "Enter a valid email", Toast.LENGTH_SHORT)
 							.show();
